When a history item is present, the album screen replays it every time its view is rebuilt, not just once. Returning from the back stack, for example from the generic journey view, shows the progress dialog again, wipes any selection the user made since and reopens the volume dialog. Tapping stop hides the stop button, but the next view creation reads the history item back and shows it again. If the view goes away during the three-second wait, the progress dialog is left on screen. The replay should happen once per fragment and survive recreation correctly.

Today onCreateView does three things in order. It reads JourneyManager's history item into the historyItem field, builds the list through setupList, and then, if the item is non-null, runs the replay. For "Cleanse Album" the replay shows a ProgressBarDialog, clears the adapter selection and toggles each stored child index. It requeues the player and posts a runnable that opens a VolumeSelectDialog 3000 ms later and dismisses the progress dialog. For "Cleanse Smart Journey" it only shows the progress dialog and posts the delayed volume dialog over every adapter phase. The block also checks historyItem for null twice in a row, which is harmless but shows that nobody has thought about when this should run.

The cause is that nothing records whether the replay has already happened. onCreateView runs on every view creation of the same fragment instance. The select layout's click handler calls openJourneyGeneric, so coming back from that screen is an ordinary way to get a second onCreateView on the same fragment. Each time, JourneyManager still holds the item, so the whole replay runs again.

Take a user who replays a "Cleanse Album" entry, lets the volume dialog open, deselects a row, opens the generic view and comes back. Under the present lines the progress dialog reappears. clearSelections and the stored indexes overwrite the deselection, the player queue is reset to the history selection, and three seconds later a second volume dialog opens. Under the new lines historyReplayed is already true when onCreateView checks it. Only setupList runs, and it probably rebuilds the selection from what the player has queued. No dialog appears and the user's change survives.

The stop button has the same weakness. It stops the player, asks the activity to reopen the album, hides itself and sets the local historyItem to null. Its comment claims later setupList calls will hide the button. That holds only until the next onCreateView, which overwrites historyItem from JourneyManager again. The stop button then shows once more and the replay runs again. I add a historyDismissed flag that the stop handler sets. onCreateView then skips reading JourneyManager when the flag is set. I could clear the item in JourneyManager itself, but I don't want to rely on a setter I haven't confirmed exists. onAlbumRefreshed also deliberately asks JourneyManager whether history is still active, to refuse customisation, so that global state is not this screen's to clear. Whether openJourneyAlbum already clears the item for the new fragment it opens still has to be checked. This change keeps to the instance the user is looking at.

The third problem is the cancelled wait. onDestroyView calls handler.removeCallbacksAndMessages(null), and its comment says the replay "is posted again when the view is made again". But the only ProgressBarDialog.dismiss for the replay sits inside the runnable. If the view is destroyed one second into the 3000 ms wait, the runnable never runs and the progress dialog stays up over whatever comes next. I track a historyReplayPending flag, set right after ProgressBarDialog.show and cleared inside the runnable. onDestroyView then closes the dialog itself when the flag is still set. getActivity() is still attached at onDestroyView, so the dismiss call has its activity.

When the replay counts as done matters. If historyReplayed were set when the runnable is posted, a cancelled wait would mark the replay done without the volume dialog ever opening. That contradicts the existing intent that it is posted again on the next view creation. So the runnable sets historyReplayed when it actually opens the dialog, and a cancelled replay simply runs again later. For "Cleanse Album" the rerun is safe to repeat because it starts with clearSelections before toggling the stored indexes.

Both flags belong to the fragment instance, so they should survive system recreation such as rotation or process restore. Otherwise a rotation would replay history the user has already seen, or bring back a stop button they dismissed. I restore them in onCreate from the saved Bundle and write them in onSaveInstanceState under two private keys. The pending flag is not saved. A replay pending at save time has not set historyReplayed, so after recreation it runs again from the start, as the destroy path intends. These keys live only in this fragment's saved state, so nothing stored elsewhere changes.

The stop handler also has to deal with a pending replay. If it fires during the wait, the posted runnable would later open a volume dialog for history the user just left. So the stop handler removes the handler's callbacks and dismisses the progress dialog if a replay is pending. The progress dialog probably blocks touches, so this is mostly defensive, but the order of events then stays consistent whatever the dialog does.

For structure, I move the replay body into its own private method that runs when historyItem is non-null and historyReplayed is false. That also drops the duplicated null check. The body stays as it is: the same journey-name strings, the same calls in the same order and the same 3000 ms delay. The name comparison is kept exactly, because those names come from stored history data. Names other than the two known ones still get only the normal setup, and since nothing is posted for them, leaving historyReplayed false costs nothing.

I considered a ViewModel, or moving the replay to onCreate so it runs once by construction. Neither fits well. The replay needs the adapter that setupList creates during onCreateView, and the volume dialog needs a live view to sit over. Keeping the replay in onCreateView behind a flag is the smallest change that matches how the fragment already works.

Comments that become false must be fixed. The class header should say the replay happens once per fragment. The comment above the historyItem read should mention the dismissed case. The onDestroyView comment should say why a cancelled replay reruns. The stop button comment should say the dismissal now outlasts view recreation.

Callers are unaffected. MainActivity only checks the fragment's type, and the history test only asserts that this fragment sits in the fragment container. newInstance, the argument keys and the listener methods keep their signatures.

A test should pin three things. After the volume dialog has opened, destroying and recreating the view does not show the progress dialog or reset the selection. Recreating after a stop click leaves the stop layout invisible. Destroying the view during the 3000 ms wait leaves no progress dialog showing, and the next view creation replays again.

@@ -3,8 +3,10 @@
  * queue in step with the rows chosen. onCreateView reads the journey id and tag from the
  * arguments, loads the journey, binds the views and runs setupList, which picks the phases for the
  * tag, builds the adapter and pushes the selected phases and positions to the player. When
- * JourneyManager holds a history item, the screen replays it and opens a volume dialog after a
- * three-second delay. EventBus events from the player refresh rows or row countdowns, and row taps
+ * JourneyManager holds a history item, the screen replays it once per fragment and opens a volume
+ * dialog after a three-second delay; later view creations of the same fragment, including after
+ * the system recreates it, do not replay it again. EventBus events from the player refresh rows or
+ * row countdowns, and row taps
  * either toggle selection and requeue or open the volume dialog.
  */
 package com.briririx.betterguide.fragments;
@@ -90,6 +92,28 @@
     private LinearLayout           backgroundLayout;
     private HistoryItem            historyItem;
 
+    /**
+     * Saved-state keys for the history replay flags below.
+     */
+    private static final String STATE_HISTORY_REPLAYED  = "history_replayed";
+    private static final String STATE_HISTORY_DISMISSED = "history_dismissed";
+
+    /**
+     * Set once the replay's volume dialog has opened, so later view creations of this fragment do
+     * not replay the same history item again.
+     */
+    private boolean historyReplayed;
+    /**
+     * Set when the stop button drops the history item, so later view creations of this fragment
+     * do not read it back from JourneyManager.
+     */
+    private boolean historyDismissed;
+    /**
+     * True between posting the delayed replay and running it; onDestroyView and the stop button
+     * use it to close the progress dialog the replay left open.
+     */
+    private boolean historyReplayPending;
+
 
     /**
      * The argument keys "journey" and "tag" must match the keys read back in onCreateView.
@@ -108,6 +132,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The flags belong to this fragment instance, so they are restored when the system
+        // recreates it rather than replaying or reshowing a history item the user already saw.
+        if (savedInstanceState != null) {
+            historyReplayed = savedInstanceState.getBoolean(STATE_HISTORY_REPLAYED, false);
+            historyDismissed = savedInstanceState.getBoolean(STATE_HISTORY_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A replay still pending is not saved as done, so it runs again after recreation.
+        outState.putBoolean(STATE_HISTORY_REPLAYED, historyReplayed);
+        outState.putBoolean(STATE_HISTORY_DISMISSED, historyDismissed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_sub_layout, container, false);
 
@@ -120,9 +165,10 @@
         // Missing arguments fall back to empty strings rather than null.
         journeyId = getArguments().getString("journey", "");
         tag = getArguments().getString("tag", "");
-        // Read once per view creation; a non-null item means a history replay, and setupList also
-        // uses it to show the stop button.
-        historyItem = JourneyManager.getInstance().getHistoryItem();
+        // Read once per view creation unless the stop button already dropped it for this
+        // fragment; a non-null item means history mode, and setupList also uses it to show the
+        // stop button.
+        historyItem = historyDismissed ? null : JourneyManager.getInstance().getHistoryItem();
         journey = JourneyRealmHelper.getJourney(journeyId);
         mainActivity = ((MainActivity) getActivity());
         mainActivity.setCurrentJourney(journey);
@@ -146,45 +192,10 @@
         bindViews(view);
         setupList();
 
-        if (historyItem != null) {
-            if (historyItem != null) {
-                // The replay is chosen by the stored journey name; any other name gets only the
-                // normal setup.
-                if (historyItem.getJourneyName().equals("Cleanse Album")) {
-                    ProgressBarDialog.show(getActivity(), "");
-                    // Clears before re-applying the stored indexes so that the selection setupList
-                    // just made does not mix with the replayed one.
-                    adapter.clearSelections();
-
-                    for (HistoryChildItem item : historyItem.getChildItems()) {
-                        adapter.toggleSelection(item.getIndexPosition());
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // setupList already queued its default selection; this overwrites the queue
-                    // with the replayed selection.
-                    BetterGuidePlayer.getInstance().queueAlbumPhases(journey, adapter.getSelectedPhases());
-                    BetterGuidePlayer.getInstance().setQueue(tag, adapter.getSelectedPositions());
-
-                    // The dialog opens 3000 ms later, with the progress dialog covering the wait.
-                    handler.postDelayed(() -> {
-                        volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_ALBUM.name(), journey, adapter.getSelectedPhases(), 0);
-                        volumeDialog.start();
-                        ProgressBarDialog.dismiss(getActivity());
-                    }, 3000);
-                } else if (historyItem.getJourneyName().equals("Cleanse Smart Journey")) {
-                    ProgressBarDialog.show(getActivity(), "");
-
-                    handler.postDelayed(() -> {
-                        // The smart-journey replay passes every adapter phase and starts at index
-                        // 0, without changing the selection.
-                        volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_SMART.name(), journey, adapter.getPhases(), 0);
-                        volumeDialog.start();
-                        ProgressBarDialog.dismiss(getActivity());
-                    }, 3000);
-                }
-            }
+        // A history item is replayed at most once per fragment; later view creations, such as a
+        // return from the back stack, keep the selection the user has made since.
+        if (historyItem != null && !historyReplayed) {
+            replayHistory();
         }
 
         return view;
@@ -195,8 +206,64 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // The delayed replay needs this screen; it is posted again when the view is made again.
+        // The delayed replay needs this screen; it is posted again when the view is made again,
+        // because historyReplayed is only set once the volume dialog has opened.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled replay can no longer dismiss the progress dialog it showed, so it is
+        // closed here instead of staying over the next screen.
+        if (historyReplayPending) {
+            historyReplayPending = false;
+            ProgressBarDialog.dismiss(getActivity());
+        }
+    }
+
+    /**
+     * Replays historyItem into the adapter and the player, then opens the volume dialog after a
+     * delay. Needs setupList to have built the adapter first.
+     */
+    private void replayHistory() {
+        // The replay is chosen by the stored journey name; any other name gets only the normal
+        // setup.
+        if (historyItem.getJourneyName().equals("Cleanse Album")) {
+            ProgressBarDialog.show(getActivity(), "");
+            historyReplayPending = true;
+            // Clears before re-applying the stored indexes so that the selection setupList just
+            // made does not mix with the replayed one.
+            adapter.clearSelections();
+
+            for (HistoryChildItem item : historyItem.getChildItems()) {
+                adapter.toggleSelection(item.getIndexPosition());
+            }
+
+            adapter.notifyDataSetChanged();
+
+            // setupList already queued its default selection; this overwrites the queue with the
+            // replayed selection.
+            BetterGuidePlayer.getInstance().queueAlbumPhases(journey, adapter.getSelectedPhases());
+            BetterGuidePlayer.getInstance().setQueue(tag, adapter.getSelectedPositions());
+
+            // The dialog opens 3000 ms later, with the progress dialog covering the wait.
+            handler.postDelayed(() -> {
+                historyReplayPending = false;
+                historyReplayed = true;
+                volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_ALBUM.name(), journey, adapter.getSelectedPhases(), 0);
+                volumeDialog.start();
+                ProgressBarDialog.dismiss(getActivity());
+            }, 3000);
+        } else if (historyItem.getJourneyName().equals("Cleanse Smart Journey")) {
+            ProgressBarDialog.show(getActivity(), "");
+            historyReplayPending = true;
+
+            handler.postDelayed(() -> {
+                historyReplayPending = false;
+                historyReplayed = true;
+                // The smart-journey replay passes every adapter phase and starts at index 0,
+                // without changing the selection.
+                volumeDialog = new VolumeSelectDialog(getActivity(), BetterConstants.journeys.CLEANSE_SMART.name(), journey, adapter.getPhases(), 0);
+                volumeDialog.start();
+                ProgressBarDialog.dismiss(getActivity());
+            }, 3000);
+        }
     }
 
     /**
@@ -219,12 +286,19 @@
         }
 
         // Stops the player, has the activity reopen this album for the same journey and tag, and
-        // drops the local history item so later setupList calls hide the button.
+        // drops the history item for this fragment so later setupList calls and later view
+        // creations hide the button. A replay still waiting to open its dialog is cancelled.
         stopLayout.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            if (historyReplayPending) {
+                historyReplayPending = false;
+                ProgressBarDialog.dismiss(getActivity());
+            }
             BetterGuidePlayer.getInstance().stop();
             mainActivity.openJourneyAlbum(journey,tag);
             stopLayout.setVisibility(View.INVISIBLE);
             historyItem = null;
+            historyDismissed = true;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), getActivity().getRequestedOrientation(), false));
